The OpenIM response parser repeats the same rules in every parsing function. The check that turns a nonzero errCode into a ServiceException is written out five times, the "parse failed" error for a missing envelope twice, and the clean-up of uid strings twice. A future change to any of these rules could easily miss a copy and leave the parsers disagreeing about the same server response. Each rule should be stated once and shared, and the system user uid parsing should become easier to follow. Results, exceptions, codes, messages and fallbacks must stay exactly as they are for every caller.

Every parsing function here starts the same way: GsonHel decodes the body into a Base envelope, a nonzero errCode becomes a ServiceException built from that code and resolveMessage, and only then is data unwrapped. The errCode step is spelled out by hand each time. It appears for base in parseObject, parseList and parseOfficialServiceList, and in parseSystemUserUids once for envelope and once for listBase. All five copies mean the same thing, so nothing justifies keeping them apart.

Two smaller rules are duplicated as well. parseObject and parseList both throw business code -1 with "parse failed" when GsonHel returns null. parseSystemUserUids normalizes uids in two places with the same expression, which trims the string and drops it if nothing remains. If someone later decides that a uid needs different treatment, one response shape could get the new rule while the other keeps the old one, and both would still compile.

parseSystemUserUids is also the hardest function to read. It tests envelope for null twice and splits errCode into an equal-to-zero branch and a not-equal-to-zero branch, with the successful return nested two conditions deep. The reader has to work out that the two outer conditions exclude each other, and that a null envelope or missing uids leads on to the string-array parse. The actual decision is simple: fail on a business error, return uids if there are any, otherwise try the other shape.

I want requireSuccess to be an extension on the envelope that throws when errCode is nonzero and otherwise returns the envelope itself. Making it generic over B, bounded by Base<*>, matters because the caller then gets its own envelope type back. With a plain Base<*> as the return type, data would lose its type and every parser would need a cast. Returning the receiver also lets the check sit inside a safe-call chain.

The null envelope needs a separate step, because the parsers disagree about it on purpose. parseObject and parseList treat it as an error, while parseOfficialServiceList returns an empty list, and parseSystemUserUids moves on to its second attempt and finally to an empty list. One helper that did both checks would either change those lenient results or need a flag. So requireDecoded carries the -1 "parse failed" error, and only the two strict parsers call it. The lenient ones use ?.requireSuccess() and keep their own fallback.

For uids I prefer a function on a single nullable String over one on a whole list. normalizeUid returns null for a null or blank entry, which fits mapNotNull directly, and it leaves the surrounding code free to deal with a missing collection in its own way. That matters because missing uids in the object shape means trying the array shape, whereas missing data in the array shape means an empty list. A list helper that turned null into an empty list would invite someone to hide that difference.

The try block in parseSystemUserUids has to keep its extent. I could narrow it to the GsonHel call alone, but today any other exception raised while reading the envelope or its uids also leads to the array parse, and narrowing the block would let such an exception escape. So requireSuccess and the normalization stay inside it. The ServiceException thrown by requireSuccess is still caught by the first catch clause and rethrown, so a business error is never mistaken for a decoding failure.

Take a body with errCode 0 and data holding uids of [" a ", "", null]. At present the zero branch finds uids, trims the first entry to "a", drops the empty string and the null, and returns ["a"]. In the new form requireSuccess returns the envelope, uids is not null, and normalizeUid gives "a", null and null for the three entries, so mapNotNull again leaves ["a"]. If data is instead the bare array ["a", " b "], the object decode probably throws inside GsonHel. The catch-all swallows that, and the array parse returns ["a", "b"] both before and after.

Now take errCode 1001 with an empty errDlt and errMsg "denied". Today parseSystemUserUids skips the zero branch, enters the nonzero one and throws business code 1001 with "denied", because resolveMessage falls back to errMsg when errDlt is blank. With the new chain, requireSuccess throws that same exception before data is touched. The other parsers also reach the check before they read data, so their order does not change either.

I leave the null-dropping return in parseList as it is. It is one short chain of standard library calls, and wrapping it would add a name without settling any rule about the protocol. resolveMessage also stays a separate function, since choosing between errDlt and errMsg is its own small decision and requireSuccess reads better for delegating it.

The public signatures stay untouched, which matters because AccountRepository and UserRepository call these functions directly with body strings and class tokens. The new helpers are private and need no import, since Base and ServiceException are already in use here. The only trace of the change is that a stack trace will have a helper frame at the top. The comment about the null envelope moves to requireDecoded, where the behaviour it describes now lives.

A test should pin down the points where the parsers differ as well as those they share. For each parser, a nonzero errCode should give the same code and message, including the fallback from a blank errDlt to errMsg. A null envelope should throw -1 with "parse failed" from parseObject and parseList, but give an empty list from parseOfficialServiceList. For parseSystemUserUids I would cover both shapes with untrimmed and blank entries, an object with errCode 0 and no uids, and an explicitly empty uids list, which must return empty straight away without trying the array shape.

@@ -22,20 +22,13 @@
 object OpenImResponseParser {
 
   fun <T> parseObject(body: String, clazz: Class<T>): T {
-    // A null envelope from GsonHel is reported as business code -1 with message "parse failed".
-    val base = GsonHel.dataObject(body, clazz) ?: throw ServiceException.business(-1, "parse failed")
-    if (base.errCode != 0) {
-      throw ServiceException.business(base.errCode, resolveMessage(base))
-    }
+    val base = GsonHel.dataObject(body, clazz).requireDecoded().requireSuccess()
     // data 为空时回退为无参构造的默认实例
     return base.data ?: defaultInstance(clazz)
   }
 
   fun <T> parseList(body: String, itemClass: Class<T>): List<T> {
-    val base = GsonHel.dataArray(body, itemClass) ?: throw ServiceException.business(-1, "parse failed")
-    if (base.errCode != 0) {
-      throw ServiceException.business(base.errCode, resolveMessage(base))
-    }
+    val base = GsonHel.dataArray(body, itemClass).requireDecoded().requireSuccess()
     // Null elements are dropped, and missing data gives an empty mutable list.
     return base.data?.filterNotNull()?.toMutableList() ?: mutableListOf()
   }
@@ -44,10 +37,8 @@
     // Unlike parseObject, a body GsonHel cannot decode yields an empty list here rather than an
     // exception.
     val base = GsonHel.dataObject(body, OfficialServiceListData::class.java)
+      ?.requireSuccess()
       ?: return mutableListOf()
-    if (base.errCode != 0) {
-      throw ServiceException.business(base.errCode, resolveMessage(base))
-    }
     return base.data?.list?.filterNotNull()?.toMutableList() ?: mutableListOf()
   }
 
@@ -56,20 +47,14 @@
    */
   fun parseSystemUserUids(body: String): MutableList<String> {
     try {
-      val envelope = GsonHel.dataObject(body, SystemUserUidsData::class.java)
-      if (envelope != null && envelope.errCode == 0) {
-        val uids = envelope.data?.uids
-        // When errCode is 0 but uids is missing, control falls through to the string-array parse
-        // below.
-        if (uids != null) {
-          // Entries are trimmed and blanks dropped, so [" a ", "", null] becomes ["a"].
-          return uids
-            .mapNotNull { it?.trim()?.takeIf { s -> s.isNotEmpty() } }
-            .toMutableList()
-        }
-      }
-      if (envelope != null && envelope.errCode != 0) {
-        throw ServiceException.business(envelope.errCode, resolveMessage(envelope))
+      val uids = GsonHel.dataObject(body, SystemUserUidsData::class.java)
+        ?.requireSuccess()
+        ?.data
+        ?.uids
+      // When errCode is 0 but uids is missing, control falls through to the string-array parse
+      // below.
+      if (uids != null) {
+        return uids.mapNotNull { normalizeUid(it) }.toMutableList()
       }
     } catch (e: ServiceException) {
       // Business errors are rethrown here so that the catch-all below only swallows decoding
@@ -78,11 +63,10 @@
     } catch (_: Exception) {
       /* 根可能是 data 为数组，服务层仍返回 0，需走下方 List 解析 */
     }
-    val listBase = GsonHel.dataArray(body, String::class.java) ?: return mutableListOf()
-    if (listBase.errCode != 0) {
-      throw ServiceException.business(listBase.errCode, resolveMessage(listBase))
-    }
-    return listBase.data?.mapNotNull { it?.trim()?.takeIf { s -> s.isNotEmpty() } }
+    return GsonHel.dataArray(body, String::class.java)
+      ?.requireSuccess()
+      ?.data
+      ?.mapNotNull { normalizeUid(it) }
       ?.toMutableList()
       ?: mutableListOf()
   }
@@ -111,6 +95,22 @@
       null as T
     }
 
+  // A null envelope from GsonHel is reported as business code -1 with message "parse failed".
+  private fun <B : Base<*>> B?.requireDecoded(): B =
+    this ?: throw ServiceException.business(-1, "parse failed")
+
+  // Returns the envelope itself, so that callers keep its concrete data type.
+  private fun <B : Base<*>> B.requireSuccess(): B {
+    if (errCode != 0) {
+      throw ServiceException.business(errCode, resolveMessage(this))
+    }
+    return this
+  }
+
+  // Null means the entry is to be dropped: with mapNotNull, [" a ", "", null] becomes ["a"].
+  private fun normalizeUid(uid: String?): String? =
+    uid?.trim()?.takeIf { it.isNotEmpty() }
+
   private fun resolveMessage(base: Base<*>): String =
     base.errDlt?.trim().orEmpty().ifEmpty { base.errMsg.orEmpty() }
 }
